Every transition in the amount dialogue is spelled out by hand as a state change followed by a separate return of the action. Starting over, with state, attempt counter and INITIALIZED result, is written twice, in `reset` and `initWithAmount`. In the recognized-amount branch, the nested else blocks hide the order of checks: destination keyword, attempt count, parse, upper limit. As a result, a new transition can easily set one state and return an unrelated action. I'd like the transitions and the restart each expressed once. Every state, action and attempt count must stay exactly as it is today.

Nearly every method in this class is built from the same two-line move. It calls `setState(event, next)` and on the next line returns an `AmountInputAction`. `startAmountPrompt` does this twice, `onSpeakingFinished` three times and the amount branch of `onTextReceived` five times. `checkAmountConfirmation` is a slight variant that assigns to `ret` instead of returning. The pairing of a state with its action is the real content of the state machine. Spread over two statements, nothing keeps the two halves together. A transition added later can set one state and return an action that belongs to another without looking wrong.

`reset` and `initWithAmount` share a second duplication. Both set the state under `NITIALIZATION`, both set `retriesLeft = 3` and both return `INITIALIZED`. They differ only in the target state and in `initWithAmount` storing the amount first. The "three attempts" promise in the javadoc is therefore written as two literals. Only one of them can be mistaken for the whole rule.

The third awkward spot is the `WAITING_FOR_AUDIO_AMOUNT_INPUT` case. The keyword check returns early, but it is written with an `else`, so everything after it sits one level deeper. Inside that, the parse result again splits into an if and an else, and each side returns. The comments describe an order: keyword first, then the attempt count, then the parse, then the upper limit. The nesting makes that order harder to read than it needs to be.

I introduce a private `transition(event, next, action)` that calls `setState(event, next)` and returns `action`. I also add a private `restart(initial)` that sets the state under `NITIALIZATION`, sets `retriesLeft` to 3 and returns `INITIALIZED`, in that same order. Every pair becomes a single `return transition(...)`. `reset` becomes `return restart(AmountInputState.INITIAL)`. `initWithAmount` keeps `this.amount = amount` and then returns `restart(AmountInputState.INITIAL_WITH_RECOGNIZED)`. `onSpeakingFinished` still resets for the two refusal states through `reset()`, and `onTextReceived` does the same after a non-yes, so those paths go through `restart` as well.

I keep the event argument in `transition`, even though `setState` currently just assigns `state = next` and ignores the event. The events document what triggered each move. `setState` is the natural place for a trace, and dropping the argument would throw that information away at every call site. For the same reason `transition` goes through `setState` and does not assign the field itself, so any future hook in `setState` sees every transition. I also considered a table keyed by state and event. But the decisions in `onTextReceived` depend on the keyword match, the parse, `retriesLeft` and `maxAmount`, not only on the event, so a table would move logic around without making it simpler.

`checkAmountConfirmation` keeps its single-exit shape with `ret`. Only the two setState/assignment pairs become `ret = transition(...)`. The guard on `AMOUNT_STORED` and the `NONE` default are untouched. I leave it at that small change because the method is already easy to read.

In the amount branch I drop the `else` after the destination check. After `retriesLeft--`, the successful parse comes first. Inside it, the `amount > maxAmount` test returns `SAY_AMOUNT_TOO_LARGE`, otherwise `CHECK_AMOUNT` follows. After that block, the failed-parse path reads flat: `ASK_TO_REPEAT` while `retriesLeft > 0`, otherwise `SAY_SORRY`. Every condition stays character for character the same, including the strict `>` against `maxAmount`, so an amount equal to the limit still passes. The comments move with their code. The one about running only after a successful parse once the attempt is counted stays true, because `retriesLeft--` still precedes `parseAmount`.

Take the example from the existing comment, with `maxAmount` at 5000 and text that parses as 60. Today the keyword check fails, `retriesLeft` drops from 3 to 2, `amount` becomes 6000 and the state becomes `SAYING_AMOUNT_TOO_LARGE`, returning `SAY_AMOUNT_TOO_LARGE`. Under the new lines the same checks run in the same order and give exactly the same state, counter and action. When speech finishes, both versions reset to `INITIAL` with `retriesLeft` at 3 and return `INITIALIZED`.

A second example is text containing "navigiere" while waiting for an amount. Today `text` is stored, the state becomes `DESTINATION_MENTIONED`, `DESTINATION_MENTIONED` is returned and `retriesLeft` is not touched. The new early return via `transition` does the same, and the caller still reads `amountInput.text` for the destination. A third input that fails to parse after two earlier failures brings `retriesLeft` to 0. In both versions it ends in `SAY_SORRY_TOO_STUPID`, and `ENTER_MANUALLY` follows once speaking finishes.

Some things deliberately stay put. `text = input` remains in each of the two cases and is not hoisted above the switch. Hoisting it would overwrite `text` in states that currently ignore input. The `WAITING_FOR_CONFIRMATION` case still returns `PROCEED_PAYMENT` without changing state, as its comment says. That is not a transition, so it does not go through the helper. The public enums, method names and signatures are unchanged. The view model's calls to `reset`, `startAmountPrompt`, `checkAmountConfirmation`, `setMaxAmount`, `amount` and `text` compile and behave as before. The unused `TIMEOUT_OF_CONFIRATION` entries and the spellings of the enum constants stay as well, since other code may rely on them.

Edge cases are mostly about ordering, so I check them against the new helpers. `restart` sets the state before the counter, as both old methods did. Nothing observes the order in between, but keeping it costs nothing. `initWithAmount` still stores the amount before restarting, so `startAmountPrompt` moving to `AMOUNT_STORED` and returning `CHECK_AMOUNT` sees the given value. As before, that value is never compared against `maxAmount`.

A test should pin down the full action sequence for a few scripted dialogues, and the state where it matters. The first is the happy path: `reset`, `startAmountPrompt` giving `ASK_FOR_AMOUNT`, speech finished giving `WAIT_FOR_AMOUNT_SPEECH_RECOGNITION`, a valid amount giving `CHECK_AMOUNT`, then `REPEAT_AMOUNT_WITH_CONFIRMATION`, `WAIT_FOR_CONFIRMATION_SPEECH_RECOGNITION` and `PROCEED_PAYMENT` on a yes. The others are the too-large path back to `INITIALIZED`, three failed parses ending in `SAY_SORRY` then `ENTER_MANUALLY`, a destination keyword that costs no attempt, and an amount exactly equal to `maxAmount` being accepted. With the same inputs, all of these give the same sequence before and after the restructuring.

@@ -60,6 +60,24 @@
         state = next;
     }
 
+	/**
+	 * Moves to next on event and hands back the action the caller has to carry out, so a state
+	 * and its action are always given together.
+	 */
+	private AmountInputAction transition(AmountInputEvent event, AmountInputState next, AmountInputAction action) {
+		setState(event, next);
+		return action;
+	}
+
+	/**
+	 * Enters a starting state with three fresh attempts; amount and text are kept.
+	 */
+	private AmountInputAction restart(AmountInputState initial) {
+		setState(AmountInputEvent.NITIALIZATION, initial);
+		retriesLeft = 3;
+		return AmountInputAction.INITIALIZED;
+	}
+
 
 
 	/**
@@ -74,11 +92,11 @@
 		{
 			if (correct)
 			{
-				setState(AmountInputEvent.AMOUNT_VALIDATION,AmountInputState.SAYING_CONFIRMATION_TEXT);
-				ret = AmountInputAction.REPEAT_AMOUNT_WITH_CONFIRMATION;
+				ret = transition(AmountInputEvent.AMOUNT_VALIDATION, AmountInputState.SAYING_CONFIRMATION_TEXT,
+						AmountInputAction.REPEAT_AMOUNT_WITH_CONFIRMATION);
 			} else {
-				setState(AmountInputEvent.AMOUNT_VALIDATION,AmountInputState.SAYING_AMOUNT_NOT_VALID);
-				ret = AmountInputAction.SAY_AMOUNT_NOT_VALID;
+				ret = transition(AmountInputEvent.AMOUNT_VALIDATION, AmountInputState.SAYING_AMOUNT_NOT_VALID,
+						AmountInputAction.SAY_AMOUNT_NOT_VALID);
 			}
 		}
 		return ret;
@@ -101,9 +119,7 @@
 	 * Returns to INITIAL with three attempts; amount and text are kept.
 	 */
 	public AmountInputAction reset() {
-		setState(AmountInputEvent.NITIALIZATION, AmountInputState.INITIAL);
-		retriesLeft = 3;
-		return AmountInputAction.INITIALIZED;
+		return restart(AmountInputState.INITIAL);
 	}
 
 	/**
@@ -112,19 +128,15 @@
 	 */
 	public AmountInputAction initWithAmount(int amount) {
 		this.amount = amount;
-		setState(AmountInputEvent.NITIALIZATION, AmountInputState.INITIAL_WITH_RECOGNIZED);
-		retriesLeft = 3;
-		return AmountInputAction.INITIALIZED;
+		return restart(AmountInputState.INITIAL_WITH_RECOGNIZED);
 	}
 
 	public AmountInputAction startAmountPrompt() {
 		switch (state) {
 		case INITIAL:
-			setState(AmountInputEvent.NEXT, AmountInputState.SAYING_WHAT_AMOUNT);
-			return AmountInputAction.ASK_FOR_AMOUNT;
+			return transition(AmountInputEvent.NEXT, AmountInputState.SAYING_WHAT_AMOUNT, AmountInputAction.ASK_FOR_AMOUNT);
         case INITIAL_WITH_RECOGNIZED:
-            setState(AmountInputEvent.NEXT, AmountInputState.AMOUNT_STORED);
-			return AmountInputAction.CHECK_AMOUNT;
+            return transition(AmountInputEvent.NEXT, AmountInputState.AMOUNT_STORED, AmountInputAction.CHECK_AMOUNT);
 		}
 		return AmountInputAction.NONE;
 	}
@@ -153,14 +165,14 @@
 		switch (state) {
 		case SAYING_WHAT_AMOUNT:
 		case SAYING_REPEAT_AMOUNT:
-			setState( AmountInputEvent.SPEAKING_FINISHED, AmountInputState.WAITING_FOR_AUDIO_AMOUNT_INPUT);
-			return AmountInputAction.WAIT_FOR_AMOUNT_SPEECH_RECOGNITION;
+			return transition(AmountInputEvent.SPEAKING_FINISHED, AmountInputState.WAITING_FOR_AUDIO_AMOUNT_INPUT,
+					AmountInputAction.WAIT_FOR_AMOUNT_SPEECH_RECOGNITION);
 		case SAYING_CONFIRMATION_TEXT:
-			setState( AmountInputEvent.SPEAKING_FINISHED, AmountInputState.WAITING_FOR_CONFIRMATION);
-			return AmountInputAction.WAIT_FOR_CONFIRMATION_SPEECH_RECOGNITION;
+			return transition(AmountInputEvent.SPEAKING_FINISHED, AmountInputState.WAITING_FOR_CONFIRMATION,
+					AmountInputAction.WAIT_FOR_CONFIRMATION_SPEECH_RECOGNITION);
 		case SAY_SORRY_TOO_STUPID:
-			setState( AmountInputEvent.SPEAKING_FINISHED, AmountInputState.WAITING_FOR_MANUAL_INPUT);
-            return AmountInputAction.ENTER_MANUALLY;
+			return transition(AmountInputEvent.SPEAKING_FINISHED, AmountInputState.WAITING_FOR_MANUAL_INPUT,
+					AmountInputAction.ENTER_MANUALLY);
 		case SAYING_AMOUNT_NOT_VALID:
         case SAYING_AMOUNT_TOO_LARGE:
 			return reset();
@@ -176,33 +188,31 @@
             // The keyword check comes before the attempt count, so a destination mention costs no
             // attempt.
             if (containsDestinationKeyword(text)) {
-                setState( AmountInputEvent.TEXT_ARRIVED, AmountInputState.DESTINATION_MENTIONED);
-                return AmountInputAction.DESTINATION_MENTIONED;
-            } else {
-                retriesLeft--;
-                if (parseAmount(text)) {
-					// Runs only after a successful parse, once the attempt has been counted; an
-					// amount equal to maxAmount passes. With maxAmount 5000, a parsed 60 gives
-					// 6000 and is refused, and once that is spoken onSpeakingFinished resets with
-					// three fresh attempts.
-					if (amount > maxAmount) {
-						setState(AmountInputEvent.TEXT_ARRIVED, AmountInputState.SAYING_AMOUNT_TOO_LARGE);
-						return AmountInputAction.SAY_AMOUNT_TOO_LARGE;
-					}
-                    setState( AmountInputEvent.TEXT_ARRIVED, AmountInputState.AMOUNT_STORED);
-                    return AmountInputAction.CHECK_AMOUNT;
-                } else {
-                    // After reset, three failed parses in a row bring retriesLeft from 3 to 0 and
-                    // end with SAY_SORRY.
-                    if (retriesLeft > 0) {
-                        setState( AmountInputEvent.TEXT_ARRIVED, AmountInputState.SAYING_REPEAT_AMOUNT);
-                        return AmountInputAction.ASK_TO_REPEAT;
-                    }
-                    // too stupid
-                    setState( AmountInputEvent.TEXT_ARRIVED, AmountInputState.SAY_SORRY_TOO_STUPID);
-                    return AmountInputAction.SAY_SORRY;
+                return transition(AmountInputEvent.TEXT_ARRIVED, AmountInputState.DESTINATION_MENTIONED,
+                        AmountInputAction.DESTINATION_MENTIONED);
+            }
+            retriesLeft--;
+            if (parseAmount(text)) {
+                // Runs only after a successful parse, once the attempt has been counted; an
+                // amount equal to maxAmount passes. With maxAmount 5000, a parsed 60 gives
+                // 6000 and is refused, and once that is spoken onSpeakingFinished resets with
+                // three fresh attempts.
+                if (amount > maxAmount) {
+                    return transition(AmountInputEvent.TEXT_ARRIVED, AmountInputState.SAYING_AMOUNT_TOO_LARGE,
+                            AmountInputAction.SAY_AMOUNT_TOO_LARGE);
                 }
-            }
+                return transition(AmountInputEvent.TEXT_ARRIVED, AmountInputState.AMOUNT_STORED,
+                        AmountInputAction.CHECK_AMOUNT);
+            }
+            // After reset, three failed parses in a row bring retriesLeft from 3 to 0 and
+            // end with SAY_SORRY.
+            if (retriesLeft > 0) {
+                return transition(AmountInputEvent.TEXT_ARRIVED, AmountInputState.SAYING_REPEAT_AMOUNT,
+                        AmountInputAction.ASK_TO_REPEAT);
+            }
+            // too stupid
+            return transition(AmountInputEvent.TEXT_ARRIVED, AmountInputState.SAY_SORRY_TOO_STUPID,
+                    AmountInputAction.SAY_SORRY);
         // A yes returns PROCEED_PAYMENT but leaves the state at WAITING_FOR_CONFIRMATION; anything
         // else restarts through reset.
         case WAITING_FOR_CONFIRMATION:
